Binding a personal book row repeats the same view lookup and text assignment for the title and the author, and the tap action sits behind a wrapper with a single caller. Simplify this so that a row's behaviour reads in one place, with rows and taps working exactly as today.

onBindItemViewHolder handles the title and the author the same way: each gets a local TextView from a cast holder.getView call, then a setText further down, with the cover load in between. To see which field goes into which view I have to pair lines across that gap. The tap has the opposite problem. The listener only calls showBookDetail, which itself only forwards to openBookDetail, so one short action is spread over two methods.

I want one small private helper, bindText, that takes the holder, a view id and the text, and does the lookup, cast and assignment. Each text field then becomes a single line that names its id and its value. The cover stays as it is, since it occurs once and goes through AvatarLoader with a default drawable. I fold the detail call into onClick and take its comment along, because the null and false arguments still need that explanation. Keeping the anonymous listener, not a lambda, avoids assuming anything about the language level of the build.

Take a book with bookId 42, bookName "Dune" and authorName "Herbert". Today name.setText receives "Dune" and authorName.setText receives "Herbert"; with bindText, R.id.book_name and R.id.author_name receive the same two values. A tap passes "42" as the id before and after, followed by the same cover, name, null, false and null. A null author still reaches setText as null. The parameter is a CharSequence, which suits these fields as they are probably strings.

The one shift in order is that the two text views are looked up after the cover load starts, not before it, which makes no difference for a layout that contains all three views. The constructor is untouched, so the fragment that creates the adapter with its activity needs no change. A test should bind a row, check that title and author land in their own views and are not swapped, then click it and check the arguments of openBookDetail.

@@ -48,22 +48,21 @@
     public void onBindItemViewHolder(BaseRVHolder holder, int position) {
         final BookItem book = getItems().get(position);
         ImageView cover = (ImageView) holder.getView(R.id.book_cover);
-        TextView name = (TextView) holder.getView(R.id.book_name);
-        TextView authorName = (TextView) holder.getView(R.id.author_name);
         // Shows the default cover until the cover URL loads, or in its place if it fails.
         AvatarLoader.load(cover, book.coverUrl, R.drawable.store_item_book_default_cover);
-        name.setText(book.bookName);
-        authorName.setText(book.authorName);
+        bindText(holder, R.id.book_name, book.bookName);
+        bindText(holder, R.id.author_name, book.authorName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBookDetail(book);
+                // Only the id, cover and name are passed; the remaining arguments are null or false.
+                BookStoreFragmentManager.getInstance().openBookDetail(String.valueOf(book.bookId), book.coverUrl, book.bookName, null, false, null);
             }
         });
     }
 
-    private void showBookDetail(BookItem book) {
-        // Only the id, cover and name are passed; the remaining arguments are null or false.
-        BookStoreFragmentManager.getInstance().openBookDetail(String.valueOf(book.bookId), book.coverUrl, book.bookName, null, false, null);
+    private static void bindText(BaseRVHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 }
